When the supplement-measurement extra is set, `createListFragment` writes the supplement flag straight into the Bundle the caller passed in. It then hands that same object to the new fragment. The caller's Bundle keeps a key it never set, and a later call with the same Bundle can pass the stale flag to the connect screen. The caller's arguments should be left untouched, while the fragment still gets the flag.

In the supplement branch, `createListFragment` sets `arg = args`. It only makes a fresh `Bundle` when `args` is null. Otherwise it calls `putBoolean("key_is_supplement_measurement_data", ...)` on the caller's own object and passes that same object to `createMonthlyDetailFragment`, which stores it with `setArguments`. The comment above the null check admits this: the caller's Bundle gains the key. So two things go wrong. First, the caller's Bundle is changed as a side effect of asking for a fragment. Second, the fragment and the caller share one arguments object, so anything the caller later puts in that Bundle also shows up in the fragment's arguments.

This matters for what the method does next time. Say a caller keeps one Bundle and calls `createListFragment` again after the supplement extra has been cleared, with input entry also false. The method takes the `createDataDetailFragment(args)` path and passes the Bundle "unchanged". That Bundle now still holds `key_is_supplement_measurement_data` = true from the earlier call, so the connect fragment is built with a flag that no longer applies.

The fix is to copy before writing. I will add a small private static helper that returns `new Bundle(source)`, or an empty `Bundle` when the source is null, and use it in the supplement branch in place of the alias and null check. The null case behaves exactly as before: a new Bundle holding only the flag. I keep this in a helper rather than inlining `new Bundle(args)`, because the null fallback and the copy belong together. Only the supplement branch writes into the Bundle, so it is the only caller. I leave the other two branches alone. The data-detail branch still passes `args` through as is, and the input-entry branch still passes null. Forwarding args there would change which arguments that screen sees, and this task does not ask for that.

`Bundle`'s copy constructor makes a shallow copy. Nested Parcelables or arrays are still shared, but the top-level key set is independent, and that is all the flag needs. No new import is needed, since `android.os.Bundle` is already imported. The comment that says the caller's Bundle gains the key becomes false, so I replace it with one that says the flag goes into a copy.

For example, take a caller Bundle holding only "x" → 1, with the supplement extra true. Today, after the call, that Bundle holds "x" and the supplement key set to true, and it is the very object the fragment keeps. With the change, the caller's Bundle still holds only "x". The monthly-detail fragment gets a separate Bundle holding "x" and the supplement key set to true. With null args and the supplement extra true, both versions give the fragment a Bundle holding only the flag. A test should call the method twice with one Bundle and the supplement extra flipped from true to false. It should check that the second, connect fragment's arguments lack the supplement key and that the caller's Bundle never gains it.

@@ -75,12 +75,9 @@
         // The supplement flag wins over input entry: with both extras true, this branch runs and
         // the input-entry flag is not consulted.
         if (isToSuppleMeasureData) {
-            Bundle arg = args;
-            // A null args is replaced by a new Bundle so the flag can be stored; a non-null args
-            // is written into directly, so the caller's Bundle gains the key.
-            if (arg == null) {
-                arg = new Bundle();
-            }
+            // The flag is stored in a copy of args (or in a new Bundle when args is null), so the
+            // caller's Bundle is left exactly as it was passed and is not shared with the fragment.
+            Bundle arg = copyArguments(args);
             arg.putBoolean("key_is_supplement_measurement_data",isToSuppleMeasureData);//实例化的界面的不同
             fragment = createMonthlyDetailFragment(arg);
         }else {
@@ -96,6 +93,17 @@
         return fragment;
     }
 
+    /**
+     * Returns a new Bundle holding the entries of the given one, or an empty Bundle for null, so
+     * that keys put in by this factory never reach a Bundle the caller still owns.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
+
     @Override
     public Fragment createFragment(Bundle args) {
         // Returns a plain support Fragment rather than a BaseFragment, unlike the other create
